When the host allowlist resource contains a bad entry, the service reports only the first malformed line and gives up. Any further broken lines stay hidden until that one is fixed and the app is rebuilt, so cleaning up a long allowlist can take several rounds. The allowlist should be checked in full, with every malformed entry named in a single failure. When there is exactly one bad entry, the message should read as it does today. Valid allowlists must parse exactly as before, and any malformed entry must still reject the whole allowlist.

Outside debuggable builds, `a()` reads `R.array.hosts_allowlist_sample`, splits each entry on commas with limit -1 and requires exactly two fields. Valid entries are lower-cased with `Locale.US`, stripped of spaces, and grouped into `allowedHosts` by package. At the first entry whose split does not give two parts, the loop calls `Failures.invalid("Invalid allowed host entry: '" + host + "'")` and returns null straight away. No later entry is examined.

That early return is the problem. The comment above the branch already says one bad entry rejects the whole allowlist, and I want to keep that rule. What the early exit adds is that the failure describes only the first problem. If the array holds three broken lines, the person editing the resource learns about one, fixes it, rebuilds, and hits the next. The parse is cheap and the array is small, so there is no reason to stop before the end.

I plan to keep the loop where it is and change only what a malformed entry does. Instead of reporting and returning, the entry is added to a new `malformedHosts` list and the loop continues. After the loop, if that list is not empty, I call `Failures.invalid` once with a message built from the whole list and then return null. The existing comment "Built only after every entry has parsed." stays directly above the `new a_2(...)` construction and is still true. The constructor is only reached when nothing was malformed.

I considered moving the whole parse into a separate static method that returns the map or null. That would make it easier to test, but it would move every grouping line and comment for no gain in behaviour. A single list plus a post-loop check is the smallest shape that does the job. Building the message goes into a small private helper, `describeMalformedHosts`, so the branch in `a()` stays readable.

The message wording matters because people may already search for it. For exactly one malformed entry, the helper returns the same string as today: "Invalid allowed host entry: '" + host + "'". For two or more, it returns "Invalid allowed host entries (" + count + "):" followed by each entry in single quotes, in resource order and separated by spaces. This is the only difference a caller or reader of the failure output can notice, and it appears only when there are several bad lines.

Take the array {"abc,com.x", "a,b,c", "nocomma"}. Today the first entry is grouped, "a,b,c" splits into three parts, and `Failures.invalid` gets "Invalid allowed host entry: 'a,b,c'" before null is returned. "nocomma" is never looked at. With the new lines, the loop also reaches "nocomma", which splits into one part. The single failure then reads "Invalid allowed host entries (2): 'a,b,c' 'nocomma'", and the result is still null.

A clean array such as {"AB CD,Com.Pkg"} behaves the same way before and after. The split gives two fields, package "com.pkg" maps to the list ["abcd"], `malformedHosts` stays empty, and the `a_2` is built with `isUseAllHostsAllowed` false. An empty string array also still produces an `a_2` with an empty map, because an empty malformed list skips the new check. The `hosts == null` branch keeps its own message and early return. The debuggable shortcut to `a_2.e` is untouched.

One side effect is that well-formed entries after a bad one now get normalised and grouped into `allowedHosts` before the method returns null. That map is local and thrown away, so nothing observable comes of it. It is probably also worth checking whether `Failures.invalid` throws or only records. If it throws, the old code and the new code both stop at that call, so the difference is only which message it carries. If it returns, the explicit `return null` after it keeps the result null as before.

Beyond the code itself, the class header comment should say that a malformed allowlist is rejected as a whole with every bad entry named once. I am also adding a short Javadoc on `a()` covering the debuggable case, the allowlist case and the null result. The comment on the malformed branch currently says "the entry is not just skipped", which becomes misleading once the loop continues past it, so I am rewriting it. No imports change, since `ArrayList` and `List` are already imported and `StringBuilder` needs none.

A test should pin down a few cases. A single malformed entry must produce exactly the old message text. Several malformed entries must be listed in order with the right count, including an entry like "abc,def,ghi" and an empty string, which splits into one empty field. Any malformed entry must still yield null even when valid entries come before and after it. A fully valid array must still group certificates by package, with duplicated packages collecting several certificates.

@@ -1,6 +1,7 @@
 /*
  * Car App service that hands out an AppSession and decides which host apps may bind, based on
- * whether the build is debuggable and on a resource allowlist.
+ * whether the build is debuggable and on a resource allowlist. A malformed allowlist is rejected
+ * as a whole, with every bad entry named in one failure.
  */
 package com.fenlemex.easypay_fl.auto;
 
@@ -33,6 +34,10 @@
         return new AppSession();
     }
 
+    /**
+     * Accepts every host in debuggable builds. Otherwise parses the allowlist resource, and if any
+     * entry is malformed reports all of them in a single failure and returns null.
+     */
     @Override
     public final a_2 a() {
         // En builds depurables se aceptan todos los hosts; si no, solo los de
@@ -43,6 +48,7 @@
 
         Context context = getApplicationContext();
         Map<String, List<String>> allowedHosts = new HashMap<>();
+        List<String> malformedHosts = new ArrayList<>();
 
         String[] hosts = context.getResources().getStringArray(R.array.hosts_allowlist_sample);
         if (hosts == null) {
@@ -59,12 +65,11 @@
             // Every host must be specified with a package name, signing cert pair
             String[] hostArray = host.split(",", -1);
 
-            // One malformed entry reports the error and returns null for the whole allowlist; the
-            // entry is not just skipped.
+            // A malformed entry is remembered and the loop moves on so later entries are still
+            // checked; the whole allowlist is rejected once the loop is done.
             if (hostArray.length != 2) {
-                Failures.invalid("Invalid allowed host entry: '" + host + "'");
-
-                return null;
+                malformedHosts.add(host);
+                continue;
             }
 
             // The package name is the second field and the certificate the first; both are
@@ -86,9 +91,35 @@
             allowlist.add(cert);
         }
 
+        // Every entry has been looked at: report all malformed ones in one failure and reject the
+        // whole allowlist, as a single bad entry always did.
+        if (!malformedHosts.isEmpty()) {
+            Failures.invalid(describeMalformedHosts(malformedHosts));
+
+            return null;
+        }
+
         // Built only after every entry has parsed.
         return new a_2(context.getPackageManager(),
                 allowedHosts, /* isUseAllHostsAllowed= */ false);
     }
 
+    /**
+     * Builds the failure text for malformed allowlist entries. A single bad entry keeps the
+     * 'Invalid allowed host entry' wording; several are listed in resource order in one message.
+     */
+    private static String describeMalformedHosts(List<String> malformedHosts) {
+        if (malformedHosts.size() == 1) {
+            return "Invalid allowed host entry: '" + malformedHosts.get(0) + "'";
+        }
+
+        StringBuilder message = new StringBuilder("Invalid allowed host entries (")
+                .append(malformedHosts.size())
+                .append("):");
+        for (String host : malformedHosts) {
+            message.append(" '").append(host).append("'");
+        }
+        return message.toString();
+    }
+
 }
